Until a preset's config has been applied, its title is the raw file name, so a user sees something like "neon_clock.zip" with the extension and underscores. A config whose title is blank is worse, because the entry then has no visible name at all.

Show a readable name in both cases: no folder, no file extension, and separate words that each start with a capital letter. File names that already contain spaces should keep their wording. Non-blank titles from the config must appear exactly as they do today, and preset URIs must still use the real file name.

The title comes from a single expression, `presetInfo?.title ?: file`. `presetInfo` is only assigned in `applyMeta`, so before that call the elvis operator returns `file`, the same string that goes into `KustomUri.create`. That string is an identifier rather than a label. For "neon_clock.zip" the user reads "neon_clock.zip", and the title only changes once the config text has been parsed.

The second case has a different cause. The elvis operator reacts only to null, so a config whose title is "" or "   " passes straight through, and `getTitle` returns that blank string. The file name would at least identify the preset, but it is never consulted. Both cases need the same replacement text, so I want one readable form of the name and one condition that decides when to use it.

I derive that form inside this class and leave `file` untouched. Cleaning the string before it reaches the constructor would look simpler, but `uri` is built from `file`, and a cleaned name would no longer point at the real entry in the pack. The pack creates its sources with `FileSource(this, it)`, so the constructor also keeps its two parameters. The readable name becomes a private lazy property beside `uri`, which suits a value that depends only on an immutable constructor argument and that may be requested many times while a list is drawn.

The extension needs some care. Cutting at the first dot would turn "Clock v1.2.zip" into "Clock v1", and cutting only at the last dot would leave half of a double extension behind. I therefore match a dot with two to four letters at the end of the name, optionally followed by ".zip", ignoring case. "neon-clock.pack.zip" loses ".pack.zip" as a whole, while "Clock v1.2.zip" loses only ".zip", because the "2" is not a letter. The rule has a cost: a name such as "Clock.HD" without a real extension is shortened to "Clock". I accept that, since a list of known extensions would have to be maintained here, and this class has no such list to draw on.

For word separation I treat underscores and hyphens as spaces, but only when the name contains no space. An author who wrote "Clock - Dark.zip" has already chosen a readable form, and splitting at the hyphen would lose it, so that name becomes "Clock - Dark". Without spaces, "neon_clock.zip" becomes "Neon Clock". Empty pieces are dropped, so doubled or leading separators leave no stray gaps. Only the first letter of each word is raised and the rest keeps its case, which means "LCD_clock.zip" gives "LCD Clock". I do not split at capitals inside a word, because that would damage names that are deliberately written in mixed case.

Some names have nothing left after this. "___.zip" is reduced to "___" and then to an empty string, and ".zip" is empty as soon as the extension goes. In those cases the property returns `file` unchanged, which is what the user sees today. A folder prefix is removed as well: "clocks/neon_clock.zip" yields "Neon Clock", while the URI still carries the whole path.

In `getTitle` I keep the elvis form and put a `takeIf` with `isNotBlank` in front of it. A config title "Neon" is returned as "Neon" both before and after, and " Neon " also keeps its spaces, because I test the title without trimming it. A config title "" gives "" now and will give "Neon Clock" for "neon_clock.zip".

A caller can notice two consequences. Anything that sorts or searches by title before the config is applied will work with the readable name instead of the raw one, so a search for an extension would no longer match through the title. Two files that differ only in extension or separator can also share a fallback title. I think that is acceptable for a label, since `uri` still tells them apart, but it remains to be checked that no other code uses the title as a key.

A test should pin down the fallback for "neon_clock.zip", "neon-clock.pack.zip", "Clock v1.2.zip", "Clock - Dark.zip" and "___.zip", each before `applyMeta` is called. It should then apply one config with a normal title and one with a blank title, and check that only the blank one yields the readable name. One more assertion should confirm that `uri` still contains the original file name. The comment at the top of the file also has to mention the blank title, because it describes the fallback as applying only while `presetInfo` is null.

@@ -3,7 +3,8 @@
  * authority, package name and update time plus the file name. readMetaText, meant for a worker
  * thread, reads the variant's config JSON, normalises it through PresetInfo and returns it as
  * text. applyMeta parses such text into presetInfo, which title, description and features read,
- * each with a fallback while it is null.
+ * each with a fallback while it is null. The title falls back to a readable form of the file name,
+ * which also stands in for a blank title.
  */
 package org.lansaza.lib.loader.data
 
@@ -15,6 +16,10 @@
 
 /**
  * Class representing a single Preset file
+ *
+ * @param pack the APK pack that contains the file
+ * @param file the name of the file inside the pack; URIs use it as it stands, and only the title
+ * shows it in a readable form
  */
 class FileSource(
     override val pack: APKPresetPack,
@@ -30,6 +35,18 @@
 
     override val uri by lazy {
         KustomUri.create(pack.authority, pack.packageName, file, pack.updateTime).uri
+    }
+
+    /**
+     * The file name in a form fit for display: no folder, no file extension, and words separated
+     * by spaces, so "neon_clock.zip" reads "Neon Clock". It is the file name as it stands when
+     * nothing else would be left.
+     */
+    private val readableName by lazy {
+        val baseName = file.substringAfterLast('/').replace(EXTENSION_REGEX, "").trim()
+        // A name with spaces was already written to be read, so its wording is kept.
+        val name = if (baseName.contains(' ')) baseName else joinWords(baseName)
+        if (name.isBlank()) file else name
     }
 
     override fun getTimestamp(context: Context): Long {
@@ -57,8 +74,12 @@
         ).toString()
     }
 
+    /**
+     * Returns the title from the preset's config, or a readable form of the file name while no
+     * config has been applied or when its title is blank.
+     */
     override fun getTitle(context: Context): String {
-        return presetInfo?.title ?: file
+        return presetInfo?.title?.takeIf { it.isNotBlank() } ?: readableName
     }
 
     override fun getDescription(context: Context): String {
@@ -80,4 +101,22 @@
     override fun applyMeta(value: String) {
         presetInfo = PresetInfo.Builder(value).build()
     }
+
+    private companion object {
+        /**
+         * Matches a short file extension at the end of a name, together with a ".zip" after it.
+         * Only letters count, so the ".2" in "Clock v1.2" is not taken for an extension.
+         */
+        private val EXTENSION_REGEX = Regex("\\.[a-z]{2,4}(\\.zip)?$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits a name at underscores and hyphens and joins the words with single spaces. Each
+         * word starts with a capital letter; its other letters keep their case.
+         */
+        private fun joinWords(name: String): String {
+            return name.split('_', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+        }
+    }
 }
